The network tests switch a server call to failing and check how the app reports it, but no test ever takes the failure away again. Nothing shows that a call which has failed once goes through on the next try. Nothing shows either that a rejected crash report leaves nothing stored on the server. A stuck failure, or a failed attempt that still changes server state, would pass every test we have today. I want the tests to cover recovery for crash reports and for password changes, and to keep the existing checks on URL-special passwords exactly as strict as they are.

Today every failure test follows the same pattern. It adds a call name such as "QueryUserInfo", "QueryShare" or "SendCrash" to `server.failing`, makes the call, and checks the failure. The crash test ends on `assertFalse(new SuperTraderHttpService().SendCrash(req))` with the failure still switched on. No test ever removes a name from `server.failing`, so the suite never tests what happens after a failure ends.

This matters because a failure should affect only the attempt it hits. If the service cached a failed state, or a failed call still got as far as storing something, no current assertion would notice. The crash report is the clearest case. We already read `server.crashes` to check what was stored, but only after a successful send, never after a rejected one.

For the crash test I want to record the size of `server.crashes` just before the failing send. After the send returns false, the size should be unchanged. Then I take "SendCrash" off the list with `server.failing.remove("SendCrash")` and send the same request again. That send should return true, grow the list by exactly one, and leave the same text at the end as the earlier successful send.

Take the present flow. One successful send leaves one entry, so the size is 1 when "SendCrash" is added. After the failed send it should still be 1. After lifting the failure and resending, it should be 2, and the last entry should again be "空指针异常 NullPointerException at Trader.next(Trader.java42) 用户股神". That is the stripped form the test already pins down, so the same expected string applies.

For password change, a second recovery case fits next to the URL-character test. It registers a user, switches "QueryUserInfo" to failing, attempts a password change, lifts the failure, and repeats the same change. The repeated change must echo the new password. I pick old and new passwords that include `+` and `&`, "first+1" and "second&2", so the recovery path also carries the characters the existing test cares about.

There is also a subtler point. The second change presents "first+1" as the old password. If the failed attempt had secretly applied the change, the stored password would already be "second&2". The server probably checks the old password, so the retry would then be rejected or answer differently, and the echo check would catch it.

I deliberately don't assert anything about the return value of the failed `QueryUserInfo` call at the service level. Nothing here tells me whether it returns null, a response with an error, or something else. The login test already covers how the app reports that failure to the user. Keeping the failed call's result unchecked avoids guessing at service internals. It only relies on the failed call not throwing, which is probably true, since the login screen turns the same failure into a dialog.

Building the registration and change requests takes several setter calls each, and both password tests need them. So I move that construction into two private static helpers, `register` and `changePassword`. Both take the service and return the `QueryUserInfoResponse`. `changePassword` takes the registered user and calls `setId(user.getId())`, so the helper never needs to know the id's type.

The existing URL-character test keeps all its checks. Registration with "a&b=c+d%e" must still echo "a&b=c+d%e", and the change to "x+y&z" must still echo "x+y&z". Only the request building moves into the helpers. The busi flags "AccountRegiste" and "AccountChangePassword" stay spelled as they are, since the server dispatches on them.

I could have tried the same recovery through the login screen: fail, lift, click again. But the login click probably completes asynchronously, and what a successful login shows depends on accounts on the server. A check like "no new network dialog appeared" could pass simply because nothing had run yet. The service-level calls are synchronous and return values I can compare directly, so the recovery checks stay there. Each test starts from `AppRun.begin()` in `setUp`, which probably yields a fresh server, so the new test registers a separate user, "retry", and does not depend on the other test's state.

The header comment describes the pattern of adding a call name before the failing call. It needs a sentence saying that the recovery checks take the name off again and expect the same call to go through, with a rejected crash report storing nothing. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `remove` and `size` are plain collection methods on objects the file already uses.

@@ -3,7 +3,8 @@
  * a dialog on login, an exit dialog on the publish screen, and a false return from SendCrash. It
  * also sends passwords full of URL-special characters through registration and password change to
  * check they come back unaltered. Each test adds a call name to server.failing before the call
- * that should fail.
+ * that should fail. The recovery checks then take the name off again and expect the same call to
+ * go through, and a crash report that was turned away must leave nothing stored on the server.
  */
 package com.obberex.iplusplus;
 
@@ -70,20 +71,26 @@
 	public void passwordsWithUrlCharactersReachTheServerWhole() {
 		AppRun.launch();
 		SuperTraderHttpService http = new SuperTraderHttpService();
-		QueryUserInfoRequest reg = new QueryUserInfoRequest();
-		reg.setUsername("pw");
 		// The characters &, =, + and % each mean something in URL-encoded form data, so the echoed
 		// password shows whether the service encodes them.
-		reg.setPassword("a&b=c+d%e");
-		reg.AddBusiFlag("AccountRegiste");
-		QueryUserInfoResponse user = http.QueryUserInfo(reg);
+		QueryUserInfoResponse user = register(http, "pw", "a&b=c+d%e");
 		assertEquals("a&b=c+d%e", user.getPassword());
-		QueryUserInfoRequest change = new QueryUserInfoRequest();
-		change.setId(user.getId());
-		change.setPassword("a&b=c+d%e");
-		change.setNewpassword("x+y&z");
-		change.AddBusiFlag("AccountChangePassword");
-		assertEquals("x+y&z", http.QueryUserInfo(change).getPassword());
+		assertEquals("x+y&z", changePassword(http, user, "a&b=c+d%e", "x+y&z").getPassword());
+	}
+
+	@Test
+	public void passwordChangeGoesThroughOnceTheFailureIsLifted() {
+		AppRun.launch();
+		SuperTraderHttpService http = new SuperTraderHttpService();
+		QueryUserInfoResponse user = register(http, "retry", "first+1");
+		assertEquals("first+1", user.getPassword());
+		server.failing.add("QueryUserInfo");
+		// The failed call's result is not checked here; the login test covers how the app reports
+		// it. The retry still presents the first password, so a failed change that took effect
+		// anyway would show up below.
+		changePassword(http, user, "first+1", "second&2");
+		server.failing.remove("QueryUserInfo");
+		assertEquals("second&2", changePassword(http, user, "first+1", "second&2").getPassword());
 	}
 
 	@Test
@@ -96,6 +103,30 @@
 		// arrives as sent.
 		assertEquals("空指针异常 NullPointerException at Trader.next(Trader.java42) 用户股神", server.crashes.get(server.crashes.size() - 1));
 		server.failing.add("SendCrash");
+		int stored = server.crashes.size();
 		assertFalse(new SuperTraderHttpService().SendCrash(req));
+		// A report the server turned away must not be kept.
+		assertEquals(stored, server.crashes.size());
+		server.failing.remove("SendCrash");
+		assertTrue(new SuperTraderHttpService().SendCrash(req));
+		assertEquals(stored + 1, server.crashes.size());
+		assertEquals("空指针异常 NullPointerException at Trader.next(Trader.java42) 用户股神", server.crashes.get(server.crashes.size() - 1));
+	}
+
+	private static QueryUserInfoResponse register(SuperTraderHttpService http, String username, String password) {
+		QueryUserInfoRequest reg = new QueryUserInfoRequest();
+		reg.setUsername(username);
+		reg.setPassword(password);
+		reg.AddBusiFlag("AccountRegiste");
+		return http.QueryUserInfo(reg);
+	}
+
+	private static QueryUserInfoResponse changePassword(SuperTraderHttpService http, QueryUserInfoResponse user, String oldPassword, String newPassword) {
+		QueryUserInfoRequest change = new QueryUserInfoRequest();
+		change.setId(user.getId());
+		change.setPassword(oldPassword);
+		change.setNewpassword(newPassword);
+		change.AddBusiFlag("AccountChangePassword");
+		return http.QueryUserInfo(change);
 	}
 }
